The hot-course adapter always turns every entry of the list it is given into a row, with no way to limit that. A screen that wants to show only a short preview of hot courses, such as the first few on a recommendation page, has to cut or copy the list itself before handing it over. It should be possible to tell the adapter to show at most a given number of leading entries, and to lift that limit again later. Screens that never set a limit must keep showing every entry, as they do now.

Right now the row count is simply the size of the list. `getItemCount` returns `mDatas.size()`, and its comment says so: the row count equals the list size with no upper limit. The header comment says the same. The adapter keeps the caller's list by reference, so the only way to show fewer rows today is to give it a different list: a trimmed copy, a `subList`, or a caller-side list that someone has to keep in step with the model. The recommendation adapter builds this one straight from `mCourseListModel.getHotCurList()`, which shows how natural it is to pass the model's list through untouched. A screen that wants to preview only the first few hot courses gets no help.

I want the limit to live in the adapter, as a setting that only affects how many rows the list reports. `getItemCount` is the one place RecyclerView asks how many rows exist. `onBindViewHolder` is only called with positions below that count, so `mDatas.get(position)` stays in range and needs no change. I will keep the limit in an int field next to the listener field, with 0 as the default meaning "no limit". That way every existing caller, which never sets it, keeps getting exactly `mDatas.size()` rows.

I thought about other routes. The adapter could copy the first n entries into its own list, but then it no longer shares the caller's list by reference, and changes the caller makes would stop showing up. Capping in the constructor would mean another constructor overload. It would also fix the limit for the adapter's whole life, while a setter can be changed or cleared later. Computing the count on the fly in `getItemCount` from the current list size and the limit keeps the list shared and the limit adjustable.

The setter should take effect on its own. If the limit changes after the list is already attached, RecyclerView will not know the count changed unless it is told. So `setMaxCount` calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, but only when the stored value actually differs. Setting the same limit twice then causes no extra redraw. A plain full refresh is enough here: the rows are cheap, and working out exact inserted or removed ranges between old and new limits adds nothing at this size. I also add `getMaxCount` so a screen can read back what it set. Negative values are stored as 0, so anything below 1 means "show everything". There is no separate "show nothing" state; an empty list already gives that.

Edge cases follow from the comparison `mMaxCount > 0 && size > mMaxCount`. A limit larger than the list changes nothing, so the list size wins. A limit equal to the list size also gives the list size. Only a positive limit below the size cuts the count. The click handler still reports the bind-time position, and that position is always below the capped count, so it is still a valid index into `mDatas` for the listener. Rows bound before a listener was set still get no handler; the limit does not touch that.

Worked through: with ten hot courses and no limit set, today's code and the new code both report 10 rows. With ten courses and `setMaxCount(6)`, the current code would still report 10 because there is no way to say otherwise. The new code reports 6, and positions 0 to 5 are bound. With three courses and a limit of 6, both report 3. After `setMaxCount(0)` or `setMaxCount(-2)`, the count goes back to the full list size.

Comments need updating too. The header comment's statement about "no cap on the count" and the `getItemCount` comment about "no upper limit" both become false once a limit can be set, so I rewrite them to describe the optional limit. The javadoc on `mDatas` about a null list throwing in `getItemCount` stays true, since `mDatas.size()` is still called first.

A test should check that a fresh adapter reports the full list size. It should check that a positive limit below the size caps the count, and that a limit above the size is ignored. It should check that zero and negative values both restore the full count and read back as 0 from `getMaxCount`. It should also check that changing the limit triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-course list in RecyclerView rows built from course_more_item, each with a name, a
  * price, a modality badge, a buy count and a Glide-loaded cover image. Each list entry becomes one
- * row with no cap on the count. Views are looked up once in onCreateViewHolder and filled in
+ * row unless a maximum row count has been set with setMaxCount, in which case only the leading
+ * entries up to that count are shown. Views are looked up once in onCreateViewHolder and filled in
  * onBindViewHolder, and a row tap reaches the OnItemClickLitener only if it was set before the row
  * was bound.
  */
@@ -26,6 +27,10 @@
 public class CourseRemenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The most rows the list shows; 0 means every entry of mDatas is shown.
+     */
+    private int mMaxCount = 0;
     LayoutInflater mInflater;
     Context context;
     /**
@@ -45,8 +50,12 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, with no upper limit.
-        return mDatas.size();
+        // Row count equals the list size, cut down to mMaxCount when a positive limit is set.
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -117,6 +126,27 @@
     }
 
 
+    /**
+     * Limits the list to its first maxCount entries; a value of 0 or less shows every entry again.
+     * The rows are refreshed at once so the new limit takes effect without another call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
